The message-store tests assume each test starts with an empty table, but they all share one database instance. The paging test even assumes its hundred messages get ids 1 to 100. Rows left by an earlier test in conversations 1 and 2, or ids already used up, make the exact list and count checks fail or pass depending on the order the tests run in.

Each test should set up the state it checks for itself. The paging checks should be measured against the messages that test actually inserted, so the suite gives the same verdict in any order.

The tests get their DAO through AppDatabase.getInstance, which by its name hands out one shared instance rather than a fresh database per test. Nothing in @Before or after each test clears it. Several assertions only hold if conversations 1 and 2 start empty. insertsUpdatesAndDeletes compares getMessages(1) against exactly four ids. The unread test expects getUnreadCount(1) to be exactly 1. The search test expects exactly two hits from searchAllMessages. Whether those start conditions hold depends on which test ran before, in the same sandbox, against the same instance.

The paging test is the most fragile. Its header comment says it outright: the test "expects the table to start empty, so its hundred messages get ids 1 to 100". The checks are written as range(49, 30), range(51, 70), range(100, 1) and loadNewMessages(1, 100), all fixed numbers.

Suppose insertsUpdatesAndDeletes runs first. It inserts five rows and deletes four. Conversation 1 is then empty again, but the generated ids have moved on. With an autoincrementing key they are probably not reused, so the paging test's messages get ids 6 to 105. loadOldMessages(1, 50) then returns ids 49 down to 30, which belong to the 44th to 25th inserted messages. By luck that still matches range(49, 30). loadNewMessages(1, 100) is a different matter. It returns ids 101 to 105, five rows, and the final size check fails. The full page-back loop sees 105 down to 6, which is not range(100, 1).

Suppose instead a leftover row sits in conversation 1. The first test's list check sees five ids instead of four. So the bug is that the tests depend on shared state they never establish.

I see two places to fix it, and I want both. First, each test should start with the two conversations it uses emptied. The DAO already offers everything that takes: getMessages reads a conversation's rows, and deleteMessages takes a list of entities. In @Before I loop over conversation ids 1 and 2. For each I read what is left with value(dao.getMessages(conversationId)) on the test thread, the same way the tests already read it, and then delete that list inside io. Reading outside the io lambda keeps the LiveData-style read where the rest of the file does it. The loop variable is an int, like the literals the tests already pass, so it fits whatever width getMessages takes. Deleting an empty list on a clean start should be harmless.

Emptying the conversations does not reset id generation, so the paging test also has to stop assuming ids. The inserts already happen in one io block, and insertMessage returns the new id, as the insert helper shows by storing it with setId. I collect those hundred returned ids into a list in insertion order and express every expectation through that list.

The middle message is inserted.get(49), the fiftieth. Its older neighbours are inserted.subList(29, 49), the 30th to 49th messages, and loadOldMessages is expected to give them newest first. Its newer neighbours are inserted.subList(50, 70), the 51st to 70th, oldest first. The full page-back should equal the whole list reversed. The final empty-page check uses inserted.get(99), the newest id, instead of the literal 100.

I considered keeping range and feeding it inserted.get(48) and inserted.get(29). That would still assume the ids are consecutive, which is a weaker version of the same assumption. Reversing a copy of a sublist makes no claim about the gaps between ids. So I replace range with a small private helper that copies a list and reverses it with Collections.reverse. That needs a java.util.Collections import. range was used only by the paging test, so nothing else loses it. The ids helper already returns a List<Long>, and list equality compares element by element across list types, so comparing it with a subList is sound.

Under the new lines, in the scenario where ids start at 6: the middle id is 55. The older page is expected as 54 down to 35 and the newer page as 56 to 75. The page-back is expected as 105 down to 6, and loadNewMessages(1, 105) is expected to be empty. Those are the values the query semantics produce, so the test passes in either order. On a truly fresh table the list is 1 to 100 and the expectations are exactly the old ones, so no check becomes looser. The five pages still have twenty rows each, and the loop ends on the empty sixth page as before.

Some comments must change with this. The file header should describe the clearing and the relative ids instead of the empty-table assumption. The explanatory comments in the paging test that quote ids 100 to 81, and 81, 61, 41, 21 and 1, should speak of the 100th message down to the 81st, and so on. The comment about twenty ids on each side of 50 should refer to the fiftieth message.

searchAllMessages spans every conversation, so rows in other conversations could still in principle match "%lunch%". That lies outside what this class writes. Clearing conversations 1 and 2 covers every row this class creates.

@@ -1,8 +1,9 @@
 /*
  * Exercises MessageDao against the app's database: create, read, update and delete, unread
  * counting, paging around an id, pattern search and storing a LocationData. Ids are compared
- * rather than whole entities. The paging test expects the table to start empty, so its hundred
- * messages get ids 1 to 100.
+ * rather than whole entities. The database instance is shared, so each test starts by removing
+ * whatever conversations 1 and 2 still hold, and the paging test checks against the ids its own
+ * inserts return instead of assuming they run from 1 to 100.
  */
 package com.quadatec.msgservice.datamodel.database;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** MessageDao on the app's AppDatabase. */
@@ -35,6 +37,12 @@
     @Before
     public void openDatabase() {
         dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).messageDao();
+        // AppDatabase hands out one shared instance, so rows written by an earlier test can still
+        // be there. Emptying the two conversations the tests use keeps their lists and counts exact.
+        for (int conversationId = 1; conversationId <= 2; conversationId++) {
+            List<MessageEntity> leftover = value(dao.getMessages(conversationId));
+            io(() -> dao.deleteMessages(leftover));
+        }
     }
 
     private MessageEntity insert(long conversationId, int type, String content) {
@@ -52,13 +60,11 @@
         return ids;
     }
 
-    private static List<Long> range(long from, long to) {
-        List<Long> ids = new ArrayList<>();
-        // Inclusive in either direction: range(3, 1) gives 3, 2, 1 and range(1, 3) gives 1, 2, 3.
-        for (long id = from; from <= to ? id <= to : id >= to; id += from <= to ? 1 : -1) {
-            ids.add(id);
-        }
-        return ids;
+    private static List<Long> newestFirst(List<Long> ids) {
+        // A reversed copy, so a sublist of the inserted ids can be compared with a newest-first page.
+        List<Long> reversed = new ArrayList<>(ids);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Test
@@ -113,30 +119,35 @@
 
     @Test
     public void pagesTwentyNextToTheGivenIdWithoutGaps() {
+        List<Long> inserted = new ArrayList<>();
         io(() -> {
             for (int i = 1; i <= 100; i++) {
-                dao.insertMessage(message(1, MessageEntity.TYPE_TEXT, "m" + i));
+                inserted.add(dao.insertMessage(message(1, MessageEntity.TYPE_TEXT, "m" + i)));
             }
             dao.insertMessage(message(2, MessageEntity.TYPE_TEXT, "other conversation"));
         });
-        // Twenty ids on each side of 50, with 50 itself excluded. Older ones come newest first (49
-        // down to 30), newer ones oldest first (51 up to 70).
-        assertEquals(range(49, 30), ids(value(dao.loadOldMessages(1, 50))));
-        assertEquals(range(51, 70), ids(value(dao.loadNewMessages(1, 50))));
+        // Twenty ids on each side of the fiftieth message, with its own id excluded. Older ones
+        // come newest first (the 49th down to the 30th), newer ones oldest first (the 51st up to
+        // the 70th).
+        long middle = inserted.get(49);
+        assertEquals(newestFirst(inserted.subList(29, 49)), ids(value(dao.loadOldMessages(1, middle))));
+        assertEquals(inserted.subList(50, 70), ids(value(dao.loadNewMessages(1, middle))));
 
         // Paging back from the newest, as the conversation screen does, meets every message once.
         List<Long> seen = new ArrayList<>();
         long from = Long.MAX_VALUE;
         List<MessageEntity> page;
         do {
-            // Starting from Long.MAX_VALUE returns the newest twenty, ids 100 to 81.
+            // Starting from Long.MAX_VALUE returns the newest twenty, the 100th message down to the
+            // 81st.
             page = value(dao.loadOldMessages(1, from));
             seen.addAll(ids(page));
-            // Each next page starts below the oldest id seen so far: 81, then 61, 41, 21 and 1.
+            // Each next page starts below the oldest id seen so far: the 81st message's, then the
+            // 61st's, 41st's, 21st's and the 1st's.
             from = page.isEmpty() ? 0 : page.get(page.size() - 1).getId();
         } while (page.size() == 20);
-        assertEquals(range(100, 1), seen);
-        assertEquals(0, value(dao.loadNewMessages(1, 100)).size());
+        assertEquals(newestFirst(inserted), seen);
+        assertEquals(0, value(dao.loadNewMessages(1, inserted.get(99))).size());
     }
 
     @Test
